The loading item binding only hands out its three views. Every renderer that uses it has to switch between "loading" and "failed, tap to retry" by setting two visibilities by hand and managing the animation and the retry listener itself. Forget one call and both the spinner and the retry icon show, or neither does. The animation also keeps its running state when the item switches to retry. The binding should offer the two states directly, start and stop the animation with them, and report which state is showing, so every caller switches the same way. Direct field access must keep working.

Today the class does exactly what its header comment says. It wraps a FrameLayout root, finds `contentContainer`, `ivLoading` and `retry`, and exposes them as public final fields. It has no notion of the states those views are used for. In the program, the renderer for this item sets `contentContainer` to VISIBLE and `retry` to GONE when loading. When it fails it does the opposite and attaches a click listener to `retry`. It also drives `ivLoading` itself with `setAnimation` and `playAnimation`. Nothing ties those pairs of calls together.

That is the gap. The layout has two meaningful states, loading and retry, and each is defined by a fixed pair of visibilities. Every caller has to repeat that pair correctly. If a caller sets `retry` to VISIBLE but leaves `contentContainer` alone, both are on screen at once. The animation side is also uneven. The renderer starts the animation when loading but does not stop it when it switches to retry. A hidden Lottie view that is still marked as animating is at best wasted work. At worst it means a later `playAnimation` call is redundant or restarts at an odd frame.

I want the binding to own the state switch, because the binding is the one place that knows which views make up each state. I am adding `showLoading()`, `showRetry(View.OnClickListener)` and `isShowingRetry()` just after `getRoot()`. They are plain instance methods on the existing fields. The fields stay public and final, so code that reaches into `binding.retry` or `binding.ivLoading` still compiles and behaves exactly as before. The new methods are an option, not a replacement.

`showLoading()` sets `contentContainer` to VISIBLE and `retry` to GONE. It then calls `ivLoading.playAnimation()` only when `ivLoading.isAnimating()` is false. The guard matters because rebinding or a repeated loading call should not restart an animation that is already playing. A restart would show as a visible jump back to the first frame. The method does not choose the animation asset. The renderer sets the assets folder and the animation file, and that choice belongs to the caller, so I only document that the animation has to be set beforehand. If `playAnimation` is called before a composition is set, Lottie probably defers playback until one arrives, so calling it early should not be harmful. That still has to be checked against the library version in use.

`showRetry(View.OnClickListener)` first calls `ivLoading.cancelAnimation()`, then sets `contentContainer` to GONE and `retry` to VISIBLE. Finally it passes the listener to `retry.setOnClickListener`. Taking the listener as a parameter keeps the retry state from ever being shown without its listener. That is the other half of the pairing mistake I want to rule out. A null listener simply clears whatever listener was there before, which is the normal `View` behaviour, so I don't add a special case for it.

`isShowingRetry()` returns whether `retry.getVisibility()` equals `View.VISIBLE`. I derive it from the view instead of keeping a boolean field. A separate flag would drift as soon as any caller still toggles the fields directly, and that is still allowed. Reading the visibility means the answer is always what the user actually sees. It does mean the answer is only as consistent as the callers. If someone hand-sets both views visible, `isShowingRetry()` reports true, which is accurate about `retry` itself.

I considered setting an initial state in the private constructor, for example calling `showLoading()` from `bind`. I reject it. `bind` is also used on view trees inflated elsewhere, and quietly starting an animation or changing visibility during binding would change what callers get today. The constructor and `bind` stay untouched. The visibilities right after binding are whatever the layout XML declares, as now.

I also considered an enum-valued `setState` method. With only two states and one of them needing a listener, two named methods read better at the call site. They also avoid a listener argument that is meaningless in the loading state. An enum would also be a new public type for little gain.

Beyond the methods, the header comment should mention that the binding can switch between the two states. The comment on the fields should say which state shows `contentContainer` and which shows `retry`. That way anyone who still touches the fields directly knows the pairing they are expected to keep. No imports change. `View` is already imported, and `LottieAnimationView` already provides `isAnimating`, `playAnimation` and `cancelAnimation`.

Here are two worked cases. On a freshly bound view whose XML shows the container, `showRetry(listener)` leaves `contentContainer` GONE and `retry` VISIBLE with `listener` attached, the animation cancelled, and `isShowingRetry()` returning true. Calling `showLoading()` afterwards makes `contentContainer` VISIBLE and `retry` GONE. Because the cancel left `isAnimating()` false, the animation plays again, and `isShowingRetry()` now returns false. Calling `showLoading()` a second time changes only what is already set and does not restart the animation, because `isAnimating()` is true.

A test on an inflated binding should check both visibility pairs after each method, and that `isShowingRetry()` follows them. It should check that the listener passed to `showRetry` is the one invoked when `retry` is clicked. It should also check that a second `showLoading()` call does not restart a running animation. The existing failure path of `bind` stays the same and should keep its current assertions: the same NullPointerException message naming the first missing id.

@@ -4,6 +4,10 @@
  * in bind, which is the only path to the private constructor, so an instance exists only once all
  * three children have been found. Callers either inflate a new view tree or call bind on a tree
  * inflated elsewhere.
+ *
+ * Besides the raw fields, the binding can switch the item between its two states: loading
+ * (content container shown, animation running) and retry (retry button shown with a listener,
+ * animation stopped). Binding itself never changes the state.
  */
 package com.talvobex.speaking.databinding;
 
@@ -23,10 +27,13 @@
 public final class ItemExamReviewLhsLoadingBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    /** Visible in the loading state and gone in the retry state. */
     public final FrameLayout contentContainer;
 
+    /** Runs while loading; the caller sets the animation before the first showLoading call. */
     public final LottieAnimationView ivLoading;
 
+    /** Gone in the loading state and visible in the retry state. */
     public final ImageView retry;
 
     private ItemExamReviewLhsLoadingBinding(FrameLayout rootView,
@@ -41,6 +48,39 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading state: the content container becomes visible, the retry button is hidden,
+     * and the loading animation starts unless it is already running, so repeated calls do not
+     * restart it. The animation itself must have been set on ivLoading beforehand.
+     */
+    public void showLoading() {
+        contentContainer.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        if (!ivLoading.isAnimating()) {
+            ivLoading.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the retry state: the loading animation is cancelled, the content container is hidden,
+     * and the retry button becomes visible with the given listener. A null listener clears any
+     * listener set before.
+     */
+    public void showRetry(View.OnClickListener retryListener) {
+        ivLoading.cancelAnimation();
+        contentContainer.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Returns whether the retry button is currently visible. The answer is read from the view, so
+     * it also reflects visibility set directly on the retry field.
+     */
+    public boolean isShowingRetry() {
+        return retry.getVisibility() == View.VISIBLE;
     }
 
     public static ItemExamReviewLhsLoadingBinding inflate(
